The market depth screen publishes the order book only as rows, so the gap between the best offer and the best bid is never available. Anyone who wants it has to work it out from row texts and placeholder rows. The view model should also offer the current spread, ready to show and in step with the rows: as money plus a percentage of the middle price, or only in percent for bonds. There should be no spread when a side is empty, when the best prices cross, or when the latest result has no book. Existing rows and their texts must stay the same.

The collector in subscribeMarketDepth receives each result from MarketDepthFlow and writes one thing, depthState. For a Success, and for a Loading that has data, the book goes through toViewState and comes out as a MainMarketDepthViewState. An Error keeps only its code. Nothing in that path states how far apart the two sides are, although this is one of the first things a trader wants from an order book.

The screen could derive the gap from the rows, but that is the wrong place for it. It would have to pick out the offers and bids, skip the placeholder view states, and then repeat the rule that bonds are quoted in percent and everything else in money. The view model already holds the raw book and the instrument at the moment it builds the rows, so the calculation belongs here.

The obvious home for the value would be MainMarketDepthViewState itself, but that class is imported from another package and other code probably builds or reads it. A second LiveData beside depth leaves that type alone. The fragment obtains the model through the viewModel delegate, and the dependency module creates it with three injected arguments. Neither is affected, because the constructor does not change and the new property is purely additional.

Two LiveData objects raise the question of consistency. I set the spread immediately before depthState, inside the same collect block. An observer of depth that reads the current spread value while handling new rows then gets the spread of the same book, not of the previous one. The reverse order would give such an observer a stale number for one update.

The mapping of results follows the one for rows. A Success gives the spread of its book, a Loading with data gives the spread of that data, and a Loading without data gives null. An Error also gives null, because depthState drops the rows in that case, and a price gap left over from an earlier book would look current when it is not.

For the best prices I take the minimum of the offer prices and the maximum of the bid prices. Reading the first or last element would be shorter, but it would rest on the order in which the book arrives, and I do not want to depend on that. Both functions return null for an empty side, so the case with no offers or no bids falls out of the same two lines without a separate check.

A crossed book needs a decision. During an auction the best offer can stand below the best bid, and the subtraction then gives a negative number. Showing that as a spread would mislead, so I treat it as no spread. A gap of exactly zero is different: the prices meet, the number is true, and it stays as zero.

The money text should look like the prices in the rows, so it must come from the same formatting code. Today toItem contains that choice inline: a percent text for bonds, Money with the instrument's currency for the rest. I move it into a helper that takes a price, and toItem calls the helper. The percent text is also written a second time for the yield, so one small percent helper serves the yield, bond prices and the new value. The bond check in toViewState becomes a shared function for the same reason, because the rows and the spread must never disagree on the unit.

For instruments priced in money, the absolute gap says little without the price level, so I add the gap as a percentage of the middle price. For bonds I leave this second figure out. Their gap is already expressed in percent, and a second percentage with a slightly different meaning beside it would only confuse the reader.

Rounding the relative figure to two decimals would be the natural first choice, but it fails for liquid shares. With an offer at 280.01 and a bid at 280.00, the gap is 0.01 and the middle price is 280.005, which gives about 0.00357 percent. Two decimals would turn that into zero. Two significant digits give "0.0036 %". I also avoid Kotlin's division operator on BigDecimal here, because it keeps the scale of the left operand, and I pass an explicit MathContext instead.

The middle price can be zero or negative, since some futures have traded there. Dividing by zero would throw inside the collecting coroutine, and a negative middle price would give a meaningless sign. In both cases the relative text is null while the absolute gap is still published. Halving the sum of the two prices is always exact in decimal, so that division needs no rounding mode.

Take a share with a best offer at 100.5 and a best bid at 100. Under the present lines the screen receives only the rows for those prices. Under the new lines it also receives a value of 0.5, the same amount formatted as money in the instrument's currency, and a relative text of "0.5 %", because 50 divided by 100.25 rounds to 0.50 and the trailing zero is dropped. For a bond with a best offer at 98.50 and a best bid at 98.10, the value is 0.40, its text is "0.4 %", and there is no relative text. The offer's own row still reads "98.5 %", as it does now.

One thing remains to be checked: how many decimals Money.format keeps. If it rounds to a fixed number, a very small gap on a cheap share could read as zero, although the row prices would lose the same digits. For that reason the published object also carries the raw BigDecimal, so a screen that needs more precision can format it itself. Until the fragment observes the new property, the user will see no difference.

A test should feed books through the executor and pin down several cases. It should cover the share and bond examples above, an empty offer side, an empty bid side, a crossed book and a book whose best prices are equal. It should also send an Error after a Success and check that the spread becomes null, and use an unsorted book to prove that position does not matter. Finally, it should compare price and yield texts in the rows with today's, for example 100.00 as "100 %", since toItem now gets them from the shared helpers.

@@ -4,7 +4,8 @@
  * otherwise does nothing. It keeps a single collecting job, cancelling the old one when called
  * again and when the model is cleared. toViewState turns a book into rows with toItem and inserts
  * placeholder rows for an empty side. Each row also gets a quantity ratio against the largest
- * quantity on either side.
+ * quantity on either side. spreadState gets the gap between the best offer and the best bid of the
+ * same book, or null when there is no such gap.
  */
 package ru.melrano.sberinvestor.market.presentation.depth
 
@@ -34,6 +35,22 @@
 import ru.melrano.investor.R
 import ru.melrano.sberinvestor.market.doman.depth.MarketDepthFlow
 import share.instrument.data.repository.InstrumentsRepository
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/** The gap between the lowest offer and the highest bid of one order book, ready to show. */
+data class MarketDepthSpread(
+    /** The gap itself, in the unit of the row prices: percents for bonds, money otherwise. */
+    val value: BigDecimal,
+    /** The gap formatted in the same way as the row prices. */
+    val text: ResourceText,
+    /**
+     * The gap as a percentage of the middle price. Null for bonds, whose gap is in percent already,
+     * and when the middle price is not positive.
+     */
+    val relativeText: ResourceText?
+)
 
 /**
  * The market depth screen: loads the instrument, then follows its order book and turns each book
@@ -54,6 +71,13 @@
 
     private val depthState = MutableLiveData<InvestorResult<MainMarketDepthViewState>>()
     val depth: LiveData<InvestorResult<MainMarketDepthViewState>> = depthState
+
+    /**
+     * The spread of the book shown by depthState. Null before the first book, and when the latest
+     * result has no book or its book has no spread.
+     */
+    private val spreadState = MutableLiveData<MarketDepthSpread?>()
+    val spread: LiveData<MarketDepthSpread?> = spreadState
 
     /**
      * The running order book collection, kept so that a new subscription or onCleared can cancel
@@ -85,6 +109,13 @@
             // Success and Loading results are mapped with the same instrument and fullScreen flag.
             // A Loading result with no book stays Loading(null). An Error keeps only its code.
             MarketDepthFlow(executor.getOrderBook(request)).collect { result ->
+                // The spread is set before the rows, so an observer of depth that reads
+                // spread.value gets the spread of the same book.
+                spreadState.value = when (result) {
+                    is InvestorResult.Success -> toSpread(info, result.data)
+                    is InvestorResult.Loading -> result.data?.let { toSpread(info, it) }
+                    is InvestorResult.Error -> null
+                }
                 depthState.value = when (result) {
                     is InvestorResult.Success -> InvestorResult.Success(result.code, toViewState(info, result.data, fullScreen))
                     is InvestorResult.Loading -> InvestorResult.Loading(result.data?.let { toViewState(info, it, fullScreen) })
@@ -95,9 +126,7 @@
     }
 
     private fun toViewState(info: InstrumentInfo2, book: OrderBook, fullScreen: Boolean): MainMarketDepthViewState {
-        // Bond prices are shown as percents and other instruments as money in the instrument's
-        // currency.
-        val inPercent = info.instrument.instrumentType == InstrumentType.BOND
+        val inPercent = isPriceInPercent(info)
         // The largest quantity on both sides together, so bars on both sides share one scale.
         // Example: quantities 10, 40 and 20 give 40 and ratios 0.25, 1 and 0.5. An empty book
         // gives 0.
@@ -129,13 +158,7 @@
         currency: String,
         maxQuantity: Long
     ): MarketDepthItem {
-        val price: ResourceText = if (inPercent) {
-            // stripTrailingZeros and toPlainString drop trailing zeros without switching to
-            // exponent form: 98.50 becomes "98.5 %" and 100.00 becomes "100 %".
-            ResourceText.PlainText(row.price.stripTrailingZeros().toPlainString() + " %")
-        } else {
-            ResourceText.PlainText(Money(row.price, currency).format())
-        }
+        val price = formatPrice(row.price, inPercent, currency)
         // The ratio is the row quantity over maxQuantity and is 0 when maxQuantity is 0, which
         // avoids a division by zero. The yield text is null when the row has no yield.
         return MarketDepthItem(
@@ -145,9 +168,54 @@
             price,
             row.quantity.toString(),
             if (maxQuantity > 0) row.quantity.toFloat() / maxQuantity else 0f,
-            row.yield?.let { ResourceText.PlainText(it.stripTrailingZeros().toPlainString() + " %") }
+            row.yield?.let { formatPercent(it) }
         )
     }
+
+    /**
+     * The spread of the book. Null when a side is empty, and when the best offer is below the best
+     * bid, as can happen during an auction.
+     */
+    private fun toSpread(info: InstrumentInfo2, book: OrderBook): MarketDepthSpread? {
+        // The best prices are searched for, so the order of rows in the book does not matter.
+        val bestSell = book.sell.minOfOrNull { it.price } ?: return null
+        val bestBuy = book.buy.maxOfOrNull { it.price } ?: return null
+        val gap = bestSell - bestBuy
+        if (gap.signum() < 0) return null
+        val inPercent = isPriceInPercent(info)
+        return MarketDepthSpread(
+            gap,
+            formatPrice(gap, inPercent, info.instrument.currency),
+            if (inPercent) null else toRelativeText(gap, bestSell, bestBuy)
+        )
+    }
+
+    private fun toRelativeText(gap: BigDecimal, bestSell: BigDecimal, bestBuy: BigDecimal): ResourceText? {
+        val middle = (bestSell + bestBuy).divide(BigDecimal(2))
+        // Some futures can trade at zero or below, where a percentage of the price has no meaning.
+        if (middle.signum() <= 0) return null
+        // Two significant digits, not two decimals: a gap of 0.01 at a price of 280 stays
+        // "0.0036 %" and does not turn into zero.
+        val percent = (gap * BigDecimal(100)).divide(middle, MathContext(2, RoundingMode.HALF_UP))
+        return formatPercent(percent)
+    }
+
+    /**
+     * Bond prices are shown as percents and other instruments as money in the instrument's
+     * currency.
+     */
+    private fun isPriceInPercent(info: InstrumentInfo2): Boolean =
+        info.instrument.instrumentType == InstrumentType.BOND
+
+    private fun formatPrice(price: BigDecimal, inPercent: Boolean, currency: String): ResourceText =
+        if (inPercent) formatPercent(price) else ResourceText.PlainText(Money(price, currency).format())
+
+    /**
+     * stripTrailingZeros and toPlainString drop trailing zeros without switching to exponent form:
+     * 98.50 becomes "98.5 %" and 100.00 becomes "100 %".
+     */
+    private fun formatPercent(value: BigDecimal): ResourceText.PlainText =
+        ResourceText.PlainText(value.stripTrailingZeros().toPlainString() + " %")
 
     override fun onCleared() {
         // Stops the order book collection before the model goes away.
